A service package and the goods in it carry their display order and prices as plain text, and the class leaves every caller to turn them into numbers. Sorted as text, "10" comes before "9", and a price of "100" looks lower than "99.00". We want the package data itself to offer its goods, and a list of packages, in true numeric display order, and to say whether and by how much a good sells below its original price. Missing or unreadable values must not crash. Existing accessors, the stored list and the parcelled form must stay as they are.

The package keeps all of its descriptive values as strings, the display order among them, and the comment above those fields admits the consequence: sorted as text, "10" lands before "9", and a numeric order is the caller's problem. The comment above the two price fields says much the same, that comparing them needs parsing and handling of null. So the class knows about two traps and only warns of them.

That matters because both values exist to be interpreted. A display order that nobody can sort on directly is barely an order, and a pair of original and sale price is mostly useful for telling whether there is a reduction. The goods detail screen walks a list of packages and then each package's getSpItemList, so the goods come out in whatever sequence the list holds. If that screen, or another one, wants the declared order, it has to write its own parsing, and two such copies will probably disagree on blank values.

Take three goods with display orders "10", "9" and "2". The present getter hands back the list field itself, so they stay in that sequence, and an ordinary string sort by a caller gives "10", "2", "9". With spItemsInDisplayOrder they come back as "2", "9", "10", because the comparator works on the parsed numbers.

Prices fail in the same way. With an original price of "100" and a sale price of "99.00", a string comparison puts "100" first, so the original looks like the cheaper one and the reduction is missed. Under the new methods the two parse to 100 and 99.00, priceReduction returns 1.00, and hasReducedPrice is true. For "99.0" against "99.00" a string check sees two different prices, while the numeric comparison sees equal ones and reports no reduction.

I could change the field types to numbers instead, but the getters and setters are public and take and return strings, and the values are probably filled in from a server response. Retyping them would break callers and could reject text that is accepted today. Leaving the strings as the source of truth and interpreting them on request costs a little parsing and disturbs nobody.

I could also sort inside getSpItemList. I reject that because it returns the live field, and its comment promises exactly that, including null when the list was never set. Sorting there would either reorder a list that someone else holds or silently turn the getter into a copy. A separate method that builds a new list leaves the old contract alone, and a caller opts in by choosing it.

For numbers I use BigDecimal rather than double. These are prices, and subtracting binary fractions gives results such as 0.09999999999999432 for 100.1 minus 100, which would then need rounding before display. I compare with compareTo and not equals, since equals on BigDecimal treats 99.0 and 99.00 as different because of their scale. The same parser serves display orders, so an order such as "1.5" also works.

Bad input needs one rule. Null, blank text and anything BigDecimal refuses all become null in parseNumber, meaning unknown. A price with a thousands separator or a currency sign also falls there, and I prefer that to guessing at a format. In an ordering, unknown goes last; in a price comparison, unknown means no reduction is claimed. Showing a reduction that is not real would be worse than showing none.

The comparator has to stay consistent when orders are unknown, or the sort may complain or scramble. compareOrder ranks two unknown orders as equal, one unknown after any known one, and otherwise compares the numbers, so the relation is transitive. Collections.sort is stable, which means goods with equal or unknown orders keep their present relative sequence. If no order is filled in at all, the result is simply the sequence the list already has.

A list may also hold a null element, so the comparators treat one like an entry without an order and hasReducedItem steps over it. When the whole list is null, the ordered variants return an empty list, which lets a caller loop without a check. getSpItemList still returns null in that case, so code that relies on null as a signal is unaffected.

Packages have a display order of their own, so the same question arises one level up. A static inDisplayOrder takes a list of packages and returns a sorted copy, sharing compareOrder with the goods. That is better than sorting in each holder of such a list, because the rule for unknown orders then lives in one place. I deliberately stop short of a package total: whether a sale price is per unit and which quantity applies still has to be checked, and a wrong sum on a sales screen is worse than no sum.

The names of the new methods avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and if one of them serialises this bean, a derived value would leak into the output. The additions hold no instance state either, only static comparators and helpers, so nothing new needs to travel in a Parcel and the two CREATOR objects keep building objects just as they do now.

The two comments have to follow the behaviour. The one on the package fields should still warn about sorting the text, but point at the ordering methods instead of sending the caller off to parse. The one on the prices should do the same for the numeric methods. I keep the style of the class: no lambdas, an anonymous class for each comparator as for the CREATOR objects, and short comments that state the edge cases.

Tests should pin the order "10", "9", "2" coming back as "2", "9", "10", with the stored list still in its first sequence afterwards. They should cover a null, a blank and a non-numeric order ending up last in their given sequence, and a null list giving an empty result. For prices, "100" against "99.00" must yield 1.00, equal prices with different scales must yield zero, and a missing price or a sale price above the original must yield zero without an exception. Moving the detail screen over to the ordered list is a visible change of its own, so I leave that decision to whoever owns the screen.

@@ -11,13 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuerySunPackageData implements Parcelable {
 
     /**
      * All descriptive fields are strings, including the display order. Sorting on them as text
-     * puts "10" before "9", so a numeric order needs parsing by the caller.
+     * puts "10" before "9"; inDisplayOrder and spItemsInDisplayOrder sort by the number instead.
      */
     private String spName;
     private String spDesc;
@@ -49,6 +53,48 @@
         return spItemList;
     }
 
+    /**
+     * Returns the items sorted by display order read as a number. Items whose order is missing or
+     * not a number go last, and equal orders keep their sequence. The result is a new list, empty
+     * when no list is set; the stored list is not reordered.
+     */
+    public List<SpItem> spItemsInDisplayOrder() {
+        List<SpItem> sorted = new ArrayList<SpItem>();
+        if (spItemList != null) {
+            sorted.addAll(spItemList);
+            Collections.sort(sorted, SpItem.BY_DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * True when at least one item sells below its original price.
+     */
+    public boolean hasReducedItem() {
+        if (spItemList == null) {
+            return false;
+        }
+        for (SpItem item : spItemList) {
+            if (item != null && item.hasReducedPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the packages, sorted by the same rules as spItemsInDisplayOrder. The
+     * given list is not changed, and null gives an empty result.
+     */
+    public static List<QuerySunPackageData> inDisplayOrder(List<QuerySunPackageData> packages) {
+        List<QuerySunPackageData> sorted = new ArrayList<QuerySunPackageData>();
+        if (packages != null) {
+            sorted.addAll(packages);
+            Collections.sort(sorted, BY_DISPLAY_ORDER);
+        }
+        return sorted;
+    }
+
     public String getSpName() {
         return spName;
     }
@@ -105,7 +151,8 @@
         private String bxSellPoint;
         private String bxPromotionFlag;
         /**
-         * Both prices are text, so comparing them needs parsing and handling of null.
+         * Both prices are text and may be null. Compare them through salePriceValue,
+         * originalSalePriceValue or priceReduction, not as strings.
          */
         private String bxOriginalSalePrice;
         private String bxSalePrice;
@@ -196,6 +243,37 @@
 
         public String getShowPresentFlag() {
             return showPresentFlag;
+        }
+
+        /**
+         * The sale price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return parseNumber(bxSalePrice);
+        }
+
+        /**
+         * The original price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalSalePriceValue() {
+            return parseNumber(bxOriginalSalePrice);
+        }
+
+        /**
+         * How far the sale price lies below the original price. Zero when it does not, or when
+         * either price is unknown; never null or negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalSalePriceValue();
+            BigDecimal sale = salePriceValue();
+            if (original == null || sale == null || sale.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sale);
+        }
+
+        public boolean hasReducedPrice() {
+            return priceReduction().signum() > 0;
         }
 
         public SpItem setBxCommisionFlag(String bxCommisionFlag) {
@@ -313,6 +391,17 @@
                 return new SpItem[size];
             }
         };
+
+        /**
+         * Sorts by bxDisplayOrder as a number; null items count as having no order.
+         */
+        private static final Comparator<SpItem> BY_DISPLAY_ORDER = new Comparator<SpItem>() {
+            @Override
+            public int compare(SpItem left, SpItem right) {
+                return compareOrder(left == null ? null : left.bxDisplayOrder,
+                        right == null ? null : right.bxDisplayOrder);
+            }
+        };
     }
 
     @Override
@@ -366,4 +455,42 @@
             return new QuerySunPackageData[size];
         }
     };
+
+    /**
+     * Sorts by spDisplayOrder as a number; null packages count as having no order.
+     */
+    private static final Comparator<QuerySunPackageData> BY_DISPLAY_ORDER = new Comparator<QuerySunPackageData>() {
+        @Override
+        public int compare(QuerySunPackageData left, QuerySunPackageData right) {
+            return compareOrder(left == null ? null : left.spDisplayOrder,
+                    right == null ? null : right.spDisplayOrder);
+        }
+    };
+
+    /**
+     * Compares two display orders by number. An unknown order goes after every known one, and two
+     * unknown orders are equal.
+     */
+    private static int compareOrder(String left, String right) {
+        BigDecimal leftOrder = parseNumber(left);
+        BigDecimal rightOrder = parseNumber(right);
+        if (leftOrder == null || rightOrder == null) {
+            return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+        }
+        return leftOrder.compareTo(rightOrder);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
